The progress indicator's two drawing modes are meant to share the same arc angles and arrow scale. Today each mode works them out with its own copy of the formulas, and each has its own copy of the canvas rotate-and-restore sequence. Anyone tuning the pull threshold or the overshoot has to make the same change twice, and a missed copy makes the modes drift apart without any error. Keep each of these in one place that both modes use, and make the angle calculation checkable without a canvas. What either mode draws must not change.

The `invoke` function branches on `mode`, and both branches open with the same calculation. They call `fractionProvider()`, derive `adjustedPercent`, `overshoot` and `rotation`, and turn those into `endAngle`, `scale` and `startAngle`. The expressions are identical down to the constants 0.4f, 0.8f and -0.25f. Only the mode 0 copy has comments that explain the numbers, so a reader of the `else` branch has to look at the other branch to understand them.

The second repetition is the canvas handling. Each branch reads `scope.c0()` and `scope.V()`, keeps `drawContext.v()` as `previousSize`, calls `drawContext.p().h()`, and applies `N(rotation, pivot)` as the first statement of a `try`. The matching `finally` passes `previousSize` to `x_2.H`. This order matters, and having it twice means that a later fix to one branch can miss the other.

Nothing is drawn wrongly today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone raises the 0.4f threshold in mode 0 only, both branches still compile and run, but the same fraction then gives two different arcs depending on `mode`. The file header already states that both modes derive the same angles and scale, and I want the structure to guarantee that.

I put the calculation in a small class, `IndicatorAngles`, which takes the fraction and exposes `rotation`, `startAngle`, `endAngle` and `scale`. A class suits this better than a function because four floats come out together, and named properties are harder to mix up than positions in an array or nested pairs. The explanatory comments move with the formulas, so they now serve both modes.

For the canvas part I add a private `withRotation` function that takes the drawing as a lambda. It performs the same calls in the same order, with `N` and the drawing inside the `try` and `x_2.H` in the `finally`. I make it `inline` because this code runs on every draw, and an inline function avoids allocating a lambda object each time. `IndicatorAngles` does add one short-lived object per draw, which I accept in exchange for a calculation that can be tested alone.

The more drastic alternative is to merge both branches into one body and test `mode` wherever they differ. I decide against it because the differences are real. Mode 0 passes its values to the three-argument `F1.d_2` constructor, while the other branch builds `F1.d_2(0)` and sets `a` and `b`. The sizes come from `RefreshIndicator` in one branch and from `U.h_2` in the other, and the arrow calls differ too. A single body would scatter mode checks through the drawing, whereas two short branches keep each variant readable.

A fraction of 0.7 shows that the results hold. Under the present lines `adjustedPercent` is 0.5, `overshoot` is 0 and `rotation` is -0.025, which gives a `startAngle` of -9, an `endAngle` of 135 and a `scale` of 0.5. `IndicatorAngles(0.7f)` evaluates the same expressions, so it yields the same values, and the arc's sweep is still 144 degrees. `fullCircle` is now a single local in the class, and `startAngle` is computed before `endAngle`.

A fraction of 1.5 exercises the overshoot. `adjustedPercent` reaches 1, `overshoot` is 0.5, and `rotation` becomes 0.29375. That gives a `startAngle` of 105.75 and an `endAngle` of 393.75, so the sweep is 288 degrees, both before and after. These are exact decimal values; the float results can differ in the last digits, but they differ identically in both forms because the arithmetic is the same.

The low end deserves the same care. At 0.2 `adjustedPercent` is 0 and `rotation` is -0.125, so both angles are -45 and `scale` is 0. A negative fraction is also accepted: because `overshoot` uses `abs(fraction)`, -1.5 still produces an overshoot of 0.5. That may look odd, but this work is about having one definition, so I keep the expression as it stands and do not add a guard.

The order of reads also stays the same. Each branch still calls `fractionProvider()` exactly once and first, then prepares `arrowParams`, then reads `stateValue.value`, and only then touches the scope and draw context. `scope.c0()`, `scope.V()`, `v()` and `p().h()` stay outside the `try`, so a failure in any of them still propagates without calling `x_2.H`. A failure in `N` or in the drawing still reaches the `finally`. I also keep passing `rotation` to `N`, and not `startAngle`, because the present code does that and changing it would alter the picture.

Each branch keeps local `startAngle` and `endAngle` values taken from `IndicatorAngles`. The comment about the sweep that `drawArc` receives indicates that the drawing inside the `try` uses these names, so keeping them lets that code stay as it is. The lambda passed to `withRotation` sits at the same indentation as the old `try` body, which also spares the drawing code any churn. The header comment has to change, because it describes `p().h()` and the `finally` as surrounding the drawing directly.

`IndicatorAngles` is `internal` so that a unit test in the same module can construct it without a scope or a canvas. That adds one name to the `app.screen` package, so it still has to be checked that no other file there declares it. `withRotation` stays private because it only makes sense with a real scope. The constructor of `IndicatorDrawLambda` and the signature of `invoke` do not change, so callers need no adjustment.

A test should pin the angles at 0.2, 0.7 and 1.5 with a small float tolerance, and check that `scale` is 0, 0.5 and 1 at those points. It should also cover the overshoot cap: fractions of 3 and 4 must both give an `overshoot` of 2, hence a `rotation` of 0.575 and a `startAngle` of 207. If a fake scope is practical, one more case per mode should throw from the arrow call and confirm that `x_2.H` still runs, since that guarantee now rests on `withRotation` alone.

@@ -1,8 +1,8 @@
 /*
  * Draws a progress arc plus an arrow for the fraction from fractionProvider, with alpha taken from
- * stateValue. Both modes derive the same angles and scale. Mode 0 sizes the arc with
- * RefreshIndicator constants and calls drawArrow, while every other mode takes sizes from U.h_2
- * and calls U.h_2.c. The drawing sits between drawContext.p().h() and a finally block that hands
+ * stateValue. Both modes take their angles and scale from IndicatorAngles. Mode 0 sizes the arc
+ * with RefreshIndicator constants and calls drawArrow, while every other mode takes sizes from
+ * U.h_2 and calls U.h_2.c. The drawing runs inside withRotation, whose finally block hands
  * previousSize to x_2.H, so that call runs even if drawing throws.
  */
 package app.screen
@@ -16,6 +16,29 @@
 import kotlin.math.min
 import kotlin.math.pow
 
+// Angles, in degrees, and arrow scale for one progress fraction. rotation is in full turns.
+internal class IndicatorAngles(fraction: Float) {
+    val rotation: Float
+    val startAngle: Float
+    val endAngle: Float
+    val scale: Float
+
+    init {
+        val fullCircle = 360f
+        // Fractions up to 0.4 give 0 and 1 or more give 1; for 0.7, (0.7 - 0.4) * 5 / 3 = 0.5.
+        val adjustedPercent = max(min(1.0f, fraction) - 0.4f, 0.0f) * 5 / 3
+        // Stays 0 until the fraction's magnitude passes 1 and is capped at 2, so 1.5 gives 0.5.
+        val overshoot = (abs(fraction) - 1.0f).coerceIn(0.0f, 2.0f)
+        // Tracing 0.7 gives (0.2 - 0.25 + 0) * 0.5 = -0.025. For 1.5, overshoot adds 0.5 - 0.0625,
+        // giving (0.4 - 0.25 + 0.4375) * 0.5 = 0.29375.
+        rotation = (0.4f * adjustedPercent + -0.25f + (overshoot - overshoot.pow(2) / 4)) * 0.5f
+        startAngle = rotation * fullCircle
+        // For 0.7 this is (0.4 - 0.025) * 360 = 135, with startAngle -9, so the sweep is 144.
+        endAngle = (0.8f * adjustedPercent + rotation) * fullCircle
+        scale = min(1.0f, adjustedPercent)
+    }
+}
+
 class IndicatorDrawLambda(
     val fractionProvider: () -> Float,
     val stateValue: State<Float>,
@@ -27,30 +50,12 @@
     override fun invoke(scope: q0.d_2) {
         when (mode) {
             0 -> {
-                val fraction = fractionProvider()
-                // Fractions up to 0.4 give 0 and 1 or more give 1; for 0.7, (0.7 - 0.4) * 5 / 3 =
-                // 0.5.
-                val adjustedPercent = max(min(1.0f, fraction) - 0.4f, 0.0f) * 5 / 3
-                // Stays 0 until the fraction's magnitude passes 1 and is capped at 2, so 1.5 gives
-                // 0.5.
-                val overshoot = (abs(fraction) - 1.0f).coerceIn(0.0f, 2.0f)
-                // Tracing 0.7 gives (0.2 - 0.25 + 0) * 0.5 = -0.025. For 1.5, overshoot adds 0.5 -
-                // 0.0625, giving (0.4 - 0.25 + 0.4375) * 0.5 = 0.29375.
-                val rotation = (0.4f * adjustedPercent + -0.25f + (overshoot - overshoot.pow(2) / 4)) * 0.5f
-                val fullCircle = 360f
-                // For 0.7 this is (0.4 - 0.025) * 360 = 135, with startAngle -9, so drawArc gets a
-                // sweep of 144.
-                val endAngle = (0.8f * adjustedPercent + rotation) * fullCircle
-                val scale = min(1.0f, adjustedPercent)
-                val arrowParams = F1.d_2(endAngle, scale, 1)
+                val angles = IndicatorAngles(fractionProvider())
+                val startAngle = angles.startAngle
+                val endAngle = angles.endAngle
+                val arrowParams = F1.d_2(endAngle, angles.scale, 1)
                 val alpha = stateValue.value
-                val pivot = scope.c0()
-                val drawContext = scope.V()
-                val startAngle = rotation * fullCircle
-                val previousSize = drawContext.v()
-                drawContext.p().h()
-                try {
-                    (drawContext.b as k0.b_2).N(rotation, pivot)
+                withRotation(scope, angles.rotation) {
                     val arcRadius = scope.T(RefreshIndicator.ArrowOffset)
                     val strokeWidth = RefreshIndicator.ArrowPadding
                     // Adds half the converted stroke width to the arc radius, so 20 and 4 give 22
@@ -77,32 +82,20 @@
                         768
                     )
                     RefreshIndicator.drawArrow(scope, drawOptions, bounds, color, alpha, arrowParams)
-                } finally {
-                    x_2.H(drawContext, previousSize)
                 }
             }
 
             else -> {
-                val fraction = fractionProvider()
-                val adjustedPercent = max(min(1.0f, fraction) - 0.4f, 0.0f) * 5 / 3
-                val overshoot = (abs(fraction) - 1.0f).coerceIn(0.0f, 2.0f)
-                val rotation = (0.4f * adjustedPercent + -0.25f + (overshoot - overshoot.pow(2) / 4)) * 0.5f
-                val fullCircle = 360f
-                val endAngle = (0.8f * adjustedPercent + rotation) * fullCircle
-                val scale = min(1.0f, adjustedPercent)
+                val angles = IndicatorAngles(fractionProvider())
+                val startAngle = angles.startAngle
+                val endAngle = angles.endAngle
                 // Here arrowParams is built with 0 and then given endAngle and scale through its a
                 // and b fields. Mode 0 passes those values to the F1.d_2 constructor instead.
                 val arrowParams = F1.d_2(0)
                 arrowParams.a = endAngle
-                arrowParams.b = scale
+                arrowParams.b = angles.scale
                 val alpha = stateValue.value
-                val pivot = scope.c0()
-                val drawContext = scope.V()
-                val startAngle = rotation * fullCircle
-                val previousSize = drawContext.v()
-                drawContext.p().h()
-                try {
-                    (drawContext.b as k0.b_2).N(rotation, pivot)
+                withRotation(scope, angles.rotation) {
                     // Radius and stroke come from U.h_2 rather than RefreshIndicator, so the modes
                     // can differ in size while sharing the angle math.
                     val arcRadius = scope.T(U.h_2.b)
@@ -129,10 +122,22 @@
                         768
                     )
                     U.h_2.c(scope, drawOptions, bounds, color, alpha, arrowParams)
-                } finally {
-                    x_2.H(drawContext, previousSize)
                 }
             }
         }
     }
+
+    // Runs draw with the rotation applied and calls x_2.H afterwards, even if draw throws.
+    private inline fun withRotation(scope: q0.d_2, rotation: Float, draw: () -> Unit) {
+        val pivot = scope.c0()
+        val drawContext = scope.V()
+        val previousSize = drawContext.v()
+        drawContext.p().h()
+        try {
+            (drawContext.b as k0.b_2).N(rotation, pivot)
+            draw()
+        } finally {
+            x_2.H(drawContext, previousSize)
+        }
+    }
 }
